The payment screen only notices its redirect URL once a page has started loading. If the redirect URL does not begin with https, a link to it is stopped before any page starts. The user who has just reached the return address is then told that the payment method does not work, and the redirect action never runs. A link that matches the configured redirect URL should run that action whatever its scheme, without the message. Links with https must keep loading as they do now, and other links that cannot be opened must still show the message.

The payment mode has two places that look at an address. onPageStarted compares the started URL with paymentWebFragment.getArgs().getUrl() and invokes an OpenRedirectAction when the first begins with the second. The String overload of shouldOverrideUrlLoading looks only at the scheme: https goes to loadUrl on the wv_payment view, and everything else ends in a toast. The second place knows nothing about the redirect URL, and that is where the fault lies.

The two are linked by order. A navigation that shouldOverrideUrlLoading claims as handled is cancelled by the WebView, so no page starts for it. In the payment branch handled4 begins as true and no path under a non-null URL lowers it. An https link survives because the code loads it again itself, which leads to onPageStarted and the comparison there. A link with any other scheme is dropped after the toast, so the comparison never sees it. Nothing in the comparison demands https, so a redirect URL with an app scheme or plain http is accepted as an argument and then cannot be recognised when it arrives as a link.

Take a redirect URL of shop://paid and a link to shop://paid?order=7. Under the present lines the link matches neither wallet prefix and does not start with https://, so the last else shows payment_page_pay_method_not_work, handled4 stays true, and the action is not invoked. Under the new lines the https test fails, the prefix comparison succeeds, the action is invoked, no toast appears, and handled4 is still true. With the same redirect URL and a link to tel:100, the present lines show the toast, and so do the new ones, because tel:100 does not begin with shop://paid.

I want one definition of a match, so I move the comparison into a small private helper, openIfRedirect, which invokes the action on a match and returns whether it did. onPageStarted ignores the result, since it has nothing further to do. The link branch uses it to decide whether the toast is still due. The comparison keeps its form: a null redirect URL never matches, and the prefix test stays case sensitive. Writing the same condition out a second time would work today, but the two copies could drift apart, and this fault is already a case of two callbacks disagreeing about one address.

The obvious alternative is to test for the redirect URL first, before any look at the scheme. I decide against it because of https. Today an https redirect page is really loaded, and the action runs when that page starts. Running the action at the link instead would either skip the load, which the site behind that page may depend on, or run the action twice, once at the link and once in onPageStarted. Testing https first leaves that path exactly as it is and confines the new behaviour to links that now go nowhere.

Another option is to let the WebView follow a matching link by reporting it as not handled, and leave the work to onPageStarted. That might do for plain http, but a WebView has no way to load an app scheme and would most likely end on an error page. Claiming the link and invoking the action directly suits both kinds, and because the load is cancelled, the same link does not reach onPageStarted for a second run.

The scheme chain can become shorter along the way. The two wallet conditions and the final else all show the same toast with the same text and duration, and a URL that meets either wallet condition cannot also start with https://. So the chain has only two outcomes: load for https, toast for the rest. Keeping three toast branches would mean guarding each of them with the redirect check. I fold them into one, and for links that do not match the redirect URL the result is the same as before.

There are a few edges to keep in mind. A null link still goes to the base class. If wv_payment is not found, an https link is still consumed without a load. The action object is now built only on a match, whereas onPageStarted builds it for every page; its constructor probably just stores its arguments, but that is worth a check. The action will also run from inside a link callback, and I should confirm that it does not destroy the WebView synchronously there.

The reach of the change is small. PaymentWebFragment installs this client with mode 5 and passes itself as the host, so it needs no change, and the helper stays private. The class comment describes mode 5 as watching for the redirect URL and filtering links by scheme, so I extend it to say that links are watched as well.

A test should pin down four link cases with a redirect URL on an app scheme: a matching link invokes the action once and shows no toast, a different non-https link shows the toast and invokes nothing, an https link is loaded without a toast, and a null redirect URL leaves every non-https link with the toast. A fifth case should use an https redirect URL and check that the action runs when the page starts and not at the link.

@@ -3,8 +3,8 @@
  * callback's behaviour and the type host is cast to. Mode 0 routes every link into a WebFragment.
  * Modes 1, 2 and 4 pass each non-null link with the host's context to f1_2.M and keep the WebView
  * from loading it. Mode 3 resets a camera preview on SSL errors, and mode 5 drives a payment page,
- * watching for its redirect URL and filtering links by scheme. For callbacks a mode does not
- * handle, the base class is called.
+ * watching for its redirect URL in started pages and in links that are not https, and filtering
+ * the remaining links by scheme. For callbacks a mode does not handle, the base class is called.
  */
 package webpage;
 
@@ -57,6 +57,21 @@
         this.host = host;
     }
 
+    /**
+     * Runs the redirect action of the payment screen if url starts with the redirect URL from the
+     * screen's arguments. Without a redirect URL nothing matches.
+     *
+     * @return true if the action was run, false if url is some other address
+     */
+    private static boolean openIfRedirect(PaymentWebFragment paymentWebFragment, String url) {
+        String redirectUrl = paymentWebFragment.getArgs().getUrl();
+        if (redirectUrl == null || !StringsKt.startsWith(url, redirectUrl, false)) {
+            return false;
+        }
+        new OpenRedirectAction(paymentWebFragment, 0).invoke();
+        return true;
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         switch (this.mode) {
@@ -83,12 +98,7 @@
                 if (url == null) {
                     return;
                 }
-                PaymentWebFragment paymentWebFragment = (PaymentWebFragment) this.host;
-                OpenRedirectAction redirectAction = new OpenRedirectAction(paymentWebFragment, 0);
-                String redirectUrl = paymentWebFragment.getArgs().getUrl();
-                if (redirectUrl != null ? StringsKt.startsWith(url, redirectUrl, false) : false) {
-                    redirectAction.invoke();
-                }
+                openIfRedirect((PaymentWebFragment) this.host, url);
                 return;
             default:
                 super.onPageStarted(webView, url, bitmap);
@@ -162,19 +172,15 @@
                 // handled.
                 boolean handled4 = true;
                 if (url != null) {
-                    if (StringsKt.startsWith(url, "samsungpay://launch?", false) && !StringsKt.contains(url, "#Intent;scheme=samsungpay;package=com.samsung.android.spay;end", false)) {
+                    // An https redirect URL is recognised in onPageStarted once its page loads. Any
+                    // other link never starts a page, so it has to be compared here.
+                    if (StringsKt.startsWith(url, "https://", false)) {
+                        NumbersEditTextWebView numbersEditTextWebView = (NumbersEditTextWebView) paymentWebFragment.findView(R.id.wv_payment);
+                        if (numbersEditTextWebView != null) {
+                            numbersEditTextWebView.loadUrl(url);
+                        }
+                    } else if (!openIfRedirect(paymentWebFragment, url)) {
                         Toast.makeText(paymentWebFragment.requireContext(), R.string.payment_page_pay_method_not_work, 0).show();
-                    } else {
-                        if (StringsKt.startsWith(url, "sberpay://", false)) {
-                            Toast.makeText(paymentWebFragment.requireContext(), R.string.payment_page_pay_method_not_work, 0).show();
-                        } else if (StringsKt.startsWith(url, "https://", false)) {
-                            NumbersEditTextWebView numbersEditTextWebView = (NumbersEditTextWebView) paymentWebFragment.findView(R.id.wv_payment);
-                            if (numbersEditTextWebView != null) {
-                                numbersEditTextWebView.loadUrl(url);
-                            }
-                        } else {
-                            Toast.makeText(paymentWebFragment.requireContext(), R.string.payment_page_pay_method_not_work, 0).show();
-                        }
                     }
                 } else {
                     handled4 = super.shouldOverrideUrlLoading(webView, url);
